Comment rows can fail without leaving any trace. When a bind gets an id that has no stored comment, the row keeps showing the previous comment. When a tap finds no enclosing comment list or no dialog factory, no comment dialog opens. Each of these cases should leave a warning in the device log that identifies the comment involved. What the user sees must not change.

Three exits here look the same from outside: nothing happens. In `updateView`, `Comment.query(commentId) ?: return` gives up on an unknown id after `mHomeTabModel` has already been replaced, so a recycled row goes on showing its earlier comment. In `onCommentClick`, a parent walk that never meets a `CommentListView` simply returns. Further down, the safe call on `toDialogFactory()` skips the dialog while the scroll parameters stay enabled. Someone looking into "wrong comment in the row" or "tapping does nothing" cannot tell which of these occurred.

I want one warning per exit, carrying enough to act on. For the failed lookup that means the requested id, the layout position and the comment the row is still bound to, because the mismatch between the two ids is the actual symptom. `mComment` is lateinit, and a brand new row may fail its very first bind, so reading it blindly would turn a harmless return into an exception. I check `isInitialized` first and say "no comment" in that case. For the two click exits I record the comment id and the page name from `toPageRefer()`, since the page probably decides whether a list or a dialog factory exists.

Clearing the row on a failed lookup, or resetting the scroll parameters when there is no factory, would also be possible, but both alter behaviour, and I would rather learn how often these paths run before choosing a remedy. I use the platform's `Log` at warning level, because none of these is fatal and each one means an expectation was not met. Only ids, a position and a page name go into the messages; the comment text and the author stay out. A missing id logs once per failed bind, so scrolling back over it repeats the line, which I find acceptable.

Take a row bound to comment 42 that is rebound at position 3 with id 77, which has no stored comment. Today the call returns and the row still shows 42, with nothing recorded. With the change the row still shows 42, and the log says there is no comment for id 77 at position 3 and that the row still shows comment 42. Likewise, a tap on comment 42 with no dialog factory opens nothing in either case, but afterwards there is a line naming 42 and the page.

The dialog call needs its factory in a local value so the null case can be reported; with a factory present it receives the same arguments as before. The remark about the click ending silently stops being true, so it has to be reworded. `CommentsAdapter` passes ids straight into `updateView`, and its calls need no adjustment. A test should pin down that a failed first bind logs without throwing, that a failed rebind names both ids, and that a successful bind logs none of these warnings. On a plain JVM the `Log` stubs need default return values or a fake.

@@ -10,6 +10,7 @@
 package com.ss.android.evvidex.comment.list
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
 
 class CommentHolder : BaseViewHolder {
 
+    private companion object {
+        const val TAG = "CommentHolder"
+    }
+
     /**
      * Outside hooks. They run before the holder's own handling, and each bind copies them onto the
      * delegate and every reply holder, so they must be assigned before updateView to take effect.
@@ -136,7 +141,17 @@
         mHomeTabModel = homeTabModel
         // An unknown id returns here, so the row keeps the previous comment's views, while
         // mHomeTabModel has already been replaced.
-        val comment = Comment.query(commentId) ?: return
+        val comment = Comment.query(commentId)
+        if (comment == null) {
+            // mComment is still unset when the very first bind of this row fails.
+            val shown = if (this::mComment.isInitialized) "comment ${mComment.noteId}" else "no comment"
+            Log.w(
+                TAG,
+                "updateView: no comment for id $commentId at position $layoutPosition, " +
+                        "row still shows $shown"
+            )
+            return
+        }
         mLifecycle = lifecycle
         mComment = comment
         mPost = post
@@ -288,12 +303,19 @@
             // 递归出 CommentListView
             var parent: ViewParent? = mRootView.parent
             // Walks up the view parents until a CommentListView is found. A row outside one ends
-            // the click silently after the hook.
+            // the click after the hook with only a log line.
             while (parent != null && parent !is CommentListView) {
                 parent = parent.parent
             }
 
-            if (parent == null || parent !is CommentListView) return
+            if (parent == null || parent !is CommentListView) {
+                Log.w(
+                    TAG,
+                    "onCommentClick: no CommentListView around comment ${mComment.noteId} " +
+                            "on page ${mLifecycle.toPageRefer()?.pageName}"
+                )
+                return
+            }
 
             val view = parent
             // The list's scroll target is set before the dialog opens, so the list can scroll to
@@ -308,7 +330,16 @@
                 .directToGif(directToGif)
             // If the lifecycle yields no dialog factory, no dialog appears, but the scroll
             // parameters stay enabled.
-            mLifecycle.toDialogFactory()?.showCreateCommentDialog(
+            val dialogFactory = mLifecycle.toDialogFactory()
+            if (dialogFactory == null) {
+                Log.w(
+                    TAG,
+                    "onCommentClick: no dialog factory for comment ${mComment.noteId} " +
+                            "on page ${mLifecycle.toPageRefer()?.pageName}"
+                )
+                return
+            }
+            dialogFactory.showCreateCommentDialog(
                 mLifecycle,
                 itemView,
                 submitCommentParam,
